Every entry handed to the pie chart helper gets its own slice, however tiny. A report with many small values ends up as a fan of slivers whose labels crowd each other, and a screen can do nothing about it short of altering its own data. Let a screen ask for slices under a chosen percentage of the total to appear as one combined slice, with a name and color it picks, and let it go back to the full view. The remaining slices must keep their present colors, and charts that do not ask must look as they do today.

The data set is built directly from entries, the list the caller passed in, and colored directly from colors. Nothing between the two looks at how big an entry is. An entry worth half a percent of the total therefore gets a slice, a label and a value just like one worth sixty percent, and a handful of those side by side are probably unreadable at any reasonable text size.

The need is real for how the helper is used. The client stage report builds it with a text size of 10, hides the hole, turns the legend off and turns percent values on. With no legend, the names of the slices can only be read off the pie itself, so a cluster of slivers probably costs the reader the names as well as the look.

A screen could merge its own entries before constructing the helper, but then each screen would repeat the arithmetic and would also have to rework its color array to match. The helper already holds both the entries and the colors, so it is the right place. I make it opt-in through a new public method, groupSmallSlices, which takes the minimum percentage, the label and the color of the combined slice. The label and color come from the caller because the helper has no text of its own and should not invent a user-facing word or a shade that clashes with the screen's palette.

I considered adding these values to the constructor. That would either break existing construction or force a second, even longer parameter list next to one that already has seven. The existing style is to construct first and adjust afterwards through small public methods, as with hideHole and setUsePercentValues, so a method fits better. It stores the three settings and calls loadData again, which attaches fresh data and ends in invalidate, so the grouping shows up without the caller having to trigger a redraw.

Color is the part that is easy to get wrong. Colors cycle by slice position, so if I simply handed a shorter list to the data set, every slice after a removed one would shift to another color. Take values 3, 60, 4 and 33 with three colors and a minimum of 5 percent. Today 60 is at index 1 and takes the second color, while 33 is at index 3 and takes the first, since 3 % 3 is 0. After grouping, a plain cycle would give 60 the first color and 33 the second, exactly swapped.

So I build the color array alongside the slices, indexing colors with each entry's original position. In that example the slices become 60, 33 and a combined 7, colored with the second color, the first color and the caller's group color. The array has one element per slice, so the cycling in the data set never comes into play for the grouped view. The comment above setColors has to say this, because its statement about the fifth slice only holds when nothing is grouped.

Keeping original colors has a cost: two surviving slices whose indices differ by a multiple of the palette length can become neighbors with the same color, and the slice space is 0, so no gap separates them. The cycle already allows that at the point where the pie closes on itself, for instance with four entries and three colors. I accept it, because a slice that changes color between the full and the grouped view misleads more than two neighbors sharing one, and a longer palette avoids it.

The threshold is compared as value times 100 against the minimum times the total, rather than by dividing first. With a total of zero, both sides are zero, the strict comparison is false and nothing is grouped, with no NaN to think about. Strictness also means an entry sitting exactly on the minimum keeps its own slice: with a total of 100 and a minimum of 5, a value of 5 gives 500 < 500, which is false, while 4 gives 400 < 500 and is grouped.

Two outcomes of that comparison should not lead to grouping. If only one entry is small, replacing it with a combined slice of the same size merely hides its name. If every entry is small, say ten equal values with a minimum of 20 percent, the result would be one slice covering the whole pie, which says nothing at all. In both cases findGroupedEntries returns null and the full view is kept.

The null result is also what protects existing screens. The minimum starts at 0, and findGroupedEntries returns before it even reads the entries when the minimum is not positive. loadData then passes the same entries list and the same colors array to the data set as it does now. That matters for construction too, since the first load runs before any caller has had the chance to ask for grouping. Passing 0 later takes the same route, which gives the way back to the full view without another method.

For an ordinary case, take values 60, 30, 4, 3 and 3. The present lines draw five slices, the last three squeezed into a tenth of the pie. With a minimum of 5 percent the new lines draw three: 60, 30 and a combined 10 placed last. The total stays 100, so the shares of the first two do not move. The combined slice is built into a new list, so the caller's own list is never modified and can be regrouped with another minimum at any time.

Highlights need a thought, because grouping can happen after the user has tapped a slice. A highlight presumably refers to a position in the data, and positions change when entries are merged. loadData already clears all highlights after attaching the data, so a regroup drops the current selection instead of pointing at the wrong slice. I leave that call alone and only extend its comment so nobody takes it out as redundant.

Tests should pin the values and colors of the data set attached to the chart. The useful cases are 3, 60, 4, 33 for the colors, an entry exactly on the minimum, a single small entry, all entries small, and a return to 0 after grouping, where the data set must again hold all the original entries in order. One more should check that a freshly built helper with tiny entries still shows each of them, since that is the promise to screens that never ask for grouping.

@@ -3,7 +3,7 @@
  * construction. The constructor stores the style values and then calls configureChart, which sets
  * interaction and legend options. Partway through, configureChart calls loadData to build the data
  * set and attach it, then starts a one-second Y animation. The public methods adjust the hole, the
- * legend and percent mode afterwards.
+ * legend and percent mode afterwards, or merge small slices into one, which loads the data again.
  */
 package com.lorveno.project.ui.report.chart;
 
@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartHelper {
@@ -28,6 +29,10 @@
     private int textColor;
     private PieDataSet.ValuePosition valuePosition;
     private List<PieEntry> entries;
+    // Entries below this percentage of the total share one slice; 0 gives every entry its own.
+    private float minSlicePercent = 0f;
+    private String groupLabel;
+    private int groupColor;
 
 
     public PieChartHelper(PieChart chart, List<PieEntry> entries, final String[] labels, int[] colors, float textSize, int textColor, PieDataSet.ValuePosition valuePosition) {
@@ -75,12 +80,21 @@
 
     private void loadData() {
 
-        PieDataSet dataSet = new PieDataSet(entries, "");
+        // Unless small entries are grouped, the given entries and colors are used as they are.
+        List<PieEntry> slices = entries;
+        int[] sliceColors = colors;
+        boolean[] grouped = findGroupedEntries();
+        if (grouped != null) {
+            slices = buildSlices(grouped);
+            sliceColors = buildSliceColors(grouped, slices.size());
+        }
+
+        PieDataSet dataSet = new PieDataSet(slices, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        // Colors cycle over the slices, so with 3 colors the 5th slice (index 4, and 4 % 3 = 1)
-        // takes the 2nd color.
-        dataSet.setColors(colors);
+        // Ungrouped, colors cycle over the slices, so with 3 colors the 5th slice (index 4, and
+        // 4 % 3 = 1) takes the 2nd color. Grouped, there is exactly one color per slice.
+        dataSet.setColors(sliceColors);
         // The same position is used for both slice labels and values, so both sit inside or both
         // sit outside.
         dataSet.setXValuePosition(valuePosition);
@@ -102,10 +116,59 @@
         data.setValueTextColor(textColor);
         data.setValueTextColor(textColor);
         chart.setData(data);
-        // undo all highlights
+        // undo all highlights, since grouping changes the positions of the slices
         chart.highlightValues(null);
         // Redraws with the new data and the cleared highlights.
         chart.invalidate();
+    }
+
+    // Marks the entries that go into the combined slice, or returns null when every entry keeps its
+    // own slice.
+    private boolean[] findGroupedEntries() {
+        if (minSlicePercent <= 0f) {
+            return null;
+        }
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getValue();
+        }
+        boolean[] grouped = new boolean[entries.size()];
+        int count = 0;
+        for (int i = 0; i < grouped.length; i++) {
+            grouped[i] = entries.get(i).getValue() * 100f < minSlicePercent * total;
+            if (grouped[i]) {
+                count++;
+            }
+        }
+        // Grouping one entry only hides its name, and grouping all of them leaves a single slice.
+        return count < 2 || count == grouped.length ? null : grouped;
+    }
+
+    private List<PieEntry> buildSlices(boolean[] grouped) {
+        List<PieEntry> slices = new ArrayList<>();
+        float groupValue = 0f;
+        for (int i = 0; i < grouped.length; i++) {
+            if (grouped[i]) {
+                groupValue += entries.get(i).getValue();
+            } else {
+                slices.add(entries.get(i));
+            }
+        }
+        slices.add(new PieEntry(groupValue, groupLabel));
+        return slices;
+    }
+
+    private int[] buildSliceColors(boolean[] grouped, int sliceCount) {
+        int[] sliceColors = new int[sliceCount];
+        int next = 0;
+        for (int i = 0; i < grouped.length; i++) {
+            // The original index keeps each remaining slice in the color it has ungrouped.
+            if (!grouped[i]) {
+                sliceColors[next++] = colors[i % colors.length];
+            }
+        }
+        sliceColors[next] = groupColor;
+        return sliceColors;
     }
 
     public void hideHole() {
@@ -123,4 +186,14 @@
         chart.setUsePercentValues(use);
     }
 
+    // Merges the entries below minPercent of the total into one last slice with the given label and
+    // color. A minPercent of 0 brings every slice back.
+    public void groupSmallSlices(float minPercent, String label, int color) {
+        minSlicePercent = minPercent;
+        groupLabel = label;
+        groupColor = color;
+        // Attaches the regrouped data and redraws.
+        loadData();
+    }
+
 }
